When a refresh brings back a reservation whose check-in or check-out has moved, the booking calendar keeps the annotations and date range of the old stay. The calendar should follow the new dates, while refreshes with unchanged dates still cause no duplicate fetching.

onNext stores the incoming model and fetches calendar data only when shouldFetchCalendarData says so. That check returns false as soon as annotations are present or a fetch is in flight, and it never looks at the stay itself. The window, one week on each side of the stay, is set only inside that branch, so once annotations exist it stays as it was however the reservation changes. Take a stay from day 10 to day 14, with a window of day 3 to day 21. If a later model says day 12 to day 17, the present condition is false and the window remains 3 to 21 instead of becoming 5 to 24.

I want to compare the stay dates of the previous model with those of the new one, which has to happen before viewModel is overwritten. I could compare the window bounds held in the page model instead, but other calendar code probably reads or adjusts those, and an adjusted bound would look like a moved stay. Clearing the annotations to force the existing check would empty the calendar until the new data arrives, and the in-flight condition would still block the fetch. With the comparison, the 12 to 17 model enters the branch and gets the new window, while a second model for 10 to 14 falls through to shouldFetchCalendarData exactly as today.

An in-flight fetch matters here, because a refresh probably starts one with the old window before the reservation arrives. Letting it finish could put old-range annotations over the new ones, so I cancel it when the dates differ and then fetch again. It still has to be checked that the delegate accepts a new fetch after a cancel; the method name suggests that it stops only the current one. On the first model there is no previous stay, so nothing is cancelled and the existing check decides alone. I call equals on the new model's dates, since the window calculation needs those anyway, and a missing date on the previous model simply counts as a difference.

The class comment says that the fetch starts at most once, which stops being true, so it needs rewording, as does the remark about refreshes in shouldFetchCalendarData. Tests should pin down that a moved check-in alone and a moved check-out alone each cancel and refetch with the new window, even while a fetch is running. They should also show that equal dates with annotations loaded trigger neither call, and that a first model fetches without cancelling.

@@ -3,7 +3,8 @@
  * CalendarViewModel, showing it, and on first content asking the shared calendar delegate to fetch
  * annotations for a window around the stay. load() builds the reservation stream,
  * createViewModelFromReservation formats the texts, and onNext stores the model, starts the
- * calendar fetch at most once and shows content. The delegate reports back through the
+ * calendar fetch when data is missing or the stay dates change, and shows content.
+ * The delegate reports back through the
  * ICalendarPageData methods, which refresh the view. isInquiry is state shared between the
  * booking-status stream and every model built, while isLoaded decides how later fetch errors
  * appear. Page active state drives analytics enter and leave calls.
@@ -249,10 +250,16 @@
 
     @Override
     protected void onNext(CalendarViewModel value) {
+        // Compared before the assignment below replaces the previous model.
+        final boolean stayDatesChanged = haveStayDatesChanged(viewModel, value);
         // Assigned before the calendar check so getCalendarPageViewModel returns the page model of
         // this new value.
         viewModel = value;
-        if (shouldFetchCalendarData()) {
+        if (stayDatesChanged) {
+            // A fetch still in flight was started for the window of the old stay.
+            calendarDataDelegate.cancelFetchingCalendarData();
+        }
+        if (stayDatesChanged || shouldFetchCalendarData()) {
             CalendarPageViewModel calendarPageViewModel = getCalendarPageViewModel();
             calendarPageViewModel.property = new CalendarProperty(conversationId.propertyId(), value.place);
             // The fetch window spans one week on each side of the stay, for example a check-in on
@@ -268,9 +275,16 @@
         ifViewAttached(CalendarView::showContent);
     }
 
+    private boolean haveStayDatesChanged(CalendarViewModel previous, CalendarViewModel current) {
+        // Without a previous model there is no earlier stay to differ from.
+        return previous != null
+                && !(current.checkInDate.equals(previous.checkInDate)
+                        && current.checkOutDate.equals(previous.checkOutDate));
+    }
+
     private boolean shouldFetchCalendarData() {
         // Skips the fetch when annotations are already present or a fetch is in flight, so
-        // repeated loads and refreshes do not start duplicate fetches.
+        // repeated loads and refreshes of the same stay do not start duplicate fetches.
         return !isCalendarDataLoaded() && !calendarDataDelegate.isFetchingCalendarData();
     }
 
